The loot table tests reach each entry by searching for a seed, so they rest on the table having exactly 379 entries and on a roll depending only on the mod's random. Neither assumption is checked. If the table changes size, tests roll the wrong entries and fail far from the cause. An index outside the table makes the seed search spin forever. The cleanup after the fallback test also hard-codes 379. I want the size and seed reproducibility pinned by their own tests, out-of-range rolls to fail fast, and cleanup to restore whatever size was there.

The `roll` helper counts seeds upward from zero until `new Random(seed).nextInt(OpLootTable.size())` equals the wanted index. It then sets `OpChickens.RNG` to that seed and calls `OpLootTable.rollOne(world)`. The class comment already says the tests depend on the table's size of 379 and on its order. Nothing enforces that, though. The size only shows up as a literal in the `finally` block of `unknownIdsAndFailingEntriesFallBack`, where the list is trimmed back with `while (entries.size() > 379)`.

The search loop has a sharper problem. `nextInt(n)` only returns values from 0 to n - 1. For `roll(379, world)` on a 379-entry table, or for `roll(-1, world)`, no seed ever matches and the loop keeps incrementing `seed` indefinitely. A test that passes a stale index therefore hangs instead of failing. That is the worst way to learn the table shrank. I want the helper to check the index against `OpLootTable.size()` before searching. A failed `assertTrue` then reports "index 379 is outside the table of 379" and the run moves on.

The second assumption is that a roll is a pure function of the seed. The helper's own comment says the pick only works if the first draw is `nextInt(size())` and `RNG` follows `java.util.Random`'s sequence. The counts and any other random choices after the pick probably come from the same `RNG`. If something else leaks in, such as the world's random, the existing assertions would only flake on particular entries. A direct check should roll the whole table twice with the same world and compare every stack pairwise. For each entry I compare the stack's `toString`, which carries count and item. I also compare the `ENCHANTMENTS` and stored enchantment components, read through `method_57825` with the empty default as `enchanted` does, and the potion contents under `field_49651`. Those component types should have value equality, so a mismatch in level, count or potion shows up with the entry index in the message.

For the size, I add a private `TABLE_SIZE` constant of 379 next to the class comment and a small test asserting `OpLootTable.size()` equals it. The message says the seeds assume that many entries. When someone adds a loot entry, this test names the reason, and the other tests' failures can be read in that light. I considered deriving the expected size dynamically instead of pinning it. That would defeat the purpose: the tests' comments and counts, such as 54 enchanted stacks and 10 potions, are written for this exact table. The same test also checks the new guard. `assertThrows(AssertionError.class, () -> roll(TABLE_SIZE, null))` and the same call with -1 should both throw immediately. Passing a null world is harmless because the guard fires before `rollOne` is reached. JUnit's `AssertionFailedError` extends `AssertionError`, so the standard library type is enough, and only the `assertThrows` static import is new.

The cleanup in the fallback test should stop hard-coding 379. The right target is whatever the list held before the test appended anything. I capture `entries.size()` into a local right after the reflective read and trim back to it in the `finally`. After the block I assert that `OpLootTable.size()` equals that captured size again. A later test in the same JVM depends on the list being intact, and today nothing checks that the removals actually undid the appends. The existing `assertFalse(... method_7960())` stays where it is.

There is an ordering subtlety. JUnit does not promise test order, and the fallback test mutates a static list. If it ever left entries behind, the size test could fail spuriously. Trimming to the captured original and asserting it removes that risk. Capturing the original rather than using `TABLE_SIZE` also means the fallback test keeps doing its own job if the table changes. The size test is what reports the drift.

The `TestHost.start()` call in the size test matters because `OpLootTable` probably resolves items from the registry when its entries are built. Touching `size()` before the host is up could fail for an unrelated reason. The other null-world test starts the host the same way, so I follow it.

Edge cases in the reproducibility test: rolling the table twice costs two full seed searches per entry. That matches what three of the existing tests already do once, so the runtime roughly doubles for that one test only. Both lists come from `rollEveryEntry`, so they have the same length by construction. I still assert the sizes match before indexing, so a mismatch reads clearly rather than as an index exception. If a roll legitimately used the world's random, this test would be the first to say so. That is exactly the assumption the seed helper rests on.

Concretely, today `roll(379, world)` never returns. With the guard, it fails at once with "index 379 is outside the table of 379". Today `roll(0, world)` searches from seed 0 and returns entry 0's stack. With the guard it does the same, since 0 lies inside the range. For the fallback test, today the `finally` trims to 379 regardless. With the captured size it trims to the original 379 on the current table. It would still trim correctly to, say, 380 after a new entry lands, while the size test flags the change.

The class comment gets a sentence saying the size is pinned by its own test, so the comment stays true. No existing check is relaxed: every assertion in the current tests remains, and the changes only add cases or replace a literal with the value it stood for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,11 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Entries are reached by seed, so these tests depend on the table's size (379) and order.
+ * Entries are reached by seed, so these tests depend on the table's size (379) and order. The size
+ * is pinned by its own test, so a changed table fails there first with a clear message.
  */
 class OpLootTableTest {
+    private static final int TABLE_SIZE = 379;
+
     // Rolls entry i: seeds the mod's random so that its pick is i.
     private static class_1799 roll(int index, class_3218 world) {
+        // An index outside the table would never match any seed, so the search below would not end.
+        assertTrue(index >= 0 && index < OpLootTable.size(), "index " + index + " is outside the table of " + OpLootTable.size());
         // Finds the smallest seed whose first nextInt(size()) equals index. This picks entry index
         // only if rollOne's first draw from RNG is nextInt(size()) and RNG repeats
         // java.util.Random's sequence for a seed.
@@ -121,6 +127,37 @@
     }
 
     @Test
+    void tableHasTheExpectedSize() {
+        TestHost.start();
+        // Every seed in these tests is chosen for this size; a table that grew or shrank would
+        // make them roll other entries than their comments name.
+        assertEquals(TABLE_SIZE, OpLootTable.size(), "the seeds in these tests assume " + TABLE_SIZE + " entries");
+        // The helper refuses an index past either end instead of searching for a seed forever.
+        assertThrows(AssertionError.class, () -> roll(TABLE_SIZE, null));
+        assertThrows(AssertionError.class, () -> roll(-1, null));
+    }
+
+    @Test
+    void theSameSeedRollsTheSameStack() {
+        class_3218 world = TestHost.world(TestHost.start());
+        // The seeded search only reaches an entry if a roll depends on nothing but the mod's
+        // random, so rolling the whole table twice must give matching stacks.
+        List<class_1799> first = rollEveryEntry(world);
+        List<class_1799> second = rollEveryEntry(world);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            class_1799 a = first.get(i);
+            class_1799 b = second.get(i);
+            assertEquals(a.toString(), b.toString(), "entry " + i);
+            assertEquals(a.method_57825(class_9334.ENCHANTMENTS, class_9304.field_49385),
+                    b.method_57825(class_9334.ENCHANTMENTS, class_9304.field_49385), "entry " + i);
+            assertEquals(a.method_57825(class_9334.field_49643, class_9304.field_49385),
+                    b.method_57825(class_9334.field_49643, class_9304.field_49385), "entry " + i);
+            assertEquals(a.<class_1844>get(class_9334.field_49651), b.<class_1844>get(class_9334.field_49651), "entry " + i);
+        }
+    }
+
+    @Test
     void unknownIdsAndFailingEntriesFallBack() throws Exception {
         class_3218 world = TestHost.world(TestHost.start());
         // The private ENTRIES list is altered in place. Each test entry is appended and then
@@ -129,6 +166,8 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<OpLootTable.Builder> entries = (List<OpLootTable.Builder>) field.get(null);
+        // The size before any test entry is appended, so the cleanup restores exactly this table.
+        int original = entries.size();
         try {
             // item() appends an entry, and an unknown id rolls a diamond instead.
             OpLootTable.item("no_such_item", 1, 1);
@@ -147,8 +186,9 @@
             });
             assertTrue(roll(OpLootTable.size() - 1, world).method_31574(class_1802.field_8477));
         } finally {
-            while (entries.size() > 379) entries.remove(entries.size() - 1);
+            while (entries.size() > original) entries.remove(entries.size() - 1);
         }
+        assertEquals(original, OpLootTable.size(), "the appended test entries are gone again");
         // After trimming, a roll still gives a non-empty stack.
         assertFalse(OpLootTable.rollOne(world).method_7960());
     }
